ButtonGroupBinding.bind reaches its result through four nested null checks. A shared id variable is reassigned at each level so the single throw at the bottom can report the missing view. This is hard to follow and awkward to extend with another child. The lookups should read as a flat sequence, with the same lookup order and the same error message.

Today `bind` looks up the button, list, group and title one inside another. Before each lookup it assigns a mutable `id`. If any lookup returns null, control falls out of the nesting to one throw at the bottom. That throw reads `id` to build "Missing required view with ID: " plus the resource name. The correctness of the message depends on `id` being updated in the right place before every lookup. Adding a fifth child would mean another indentation level and another reassignment that is easy to get wrong.

I want a small private generic helper, `requireChild`. It performs `ViewBindings.findChildViewById` for one id and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes four straight assignments followed by the constructor call. I considered only flattening the ifs into early `if (x == null) throw ...` checks inside `bind`. That would still repeat the resource-name lookup and message four times, so moving the throw into one place is the cleaner cut. Because the helper is generic over `T extends View`, each call site keeps its precise type (Button, ListComponent, Group, Text) through inference, as `findChildViewById` already does.

Behaviour must not move. The lookups still run in the order button, list, group, title, and the first null stops the sequence, so the reported id is the first missing one. The `(ConstraintLayout) view` cast still happens only after all four lookups succeed. The `inflate` overloads call `bind` unchanged, and the fragment that uses `inflate(inflater)` and reads `root`, `list`, `group`, `title` and `button` sees the same fields. The comment above the lookups has to be rewritten, because it describes the `id` tracking that goes away.

For example, take a view whose list child is absent. Today `id` is set to `ViewIds.groupList`, `list` is null, and the throw names the groupList resource. With the helper, the second call throws with that same name. If both the button and the title are missing, both versions stop at the button and name `ViewIds.groupButton`. A test should inflate layouts lacking each child in turn and assert the exact message.

@@ -60,35 +60,19 @@
 
     @NonNull
     public static ButtonGroupBinding bind(@NonNull final View view) {
-        // Lookups run button, list, group, title; id tracks the current one, so the throw after
-        // the nested ifs reports whichever view was missing first.
-        int id = ViewIds.groupButton;
-        final Button button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.groupList;
-            final ListComponent list = ViewBindings.findChildViewById(view, id);
-            if (list != null) {
-                id = ViewIds.groupContainer;
-                final Group group = ViewBindings.findChildViewById(view, id);
-                if (group != null) {
-                    id = ViewIds.groupTitle;
-                    final Text title = ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        return new ButtonGroupBinding(
-                                (ConstraintLayout) view,
-                                button,
-                                list,
-                                group,
-                                title
-                        );
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the message ends with the resource name of
-        // that view's id.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run button, list, group, title; requireChild throws at the first one missing,
+        // so the error reports whichever view was missing first.
+        final Button button = requireChild(view, ViewIds.groupButton);
+        final ListComponent list = requireChild(view, ViewIds.groupList);
+        final Group group = requireChild(view, ViewIds.groupContainer);
+        final Text title = requireChild(view, ViewIds.groupTitle);
+        return new ButtonGroupBinding(
+                (ConstraintLayout) view,
+                button,
+                list,
+                group,
+                title
+        );
     }
 
     @NonNull
@@ -114,4 +98,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message ends with the resource name of the missing view's id.
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
